The ResultInfos handler stores each value exactly as the text between the tags. When a server sends an indented, pretty-printed reply, the title, content, message and prompt come out wrapped in line breaks and leading spaces. Every caller then has to clean them up before showing them. We want a way to ask the handler itself to strip leading and trailing whitespace from each stored value. Text inside a value must stay intact, even when the parser delivers it in several pieces. Anyone who creates the handler as they do today must get exactly the values they get now.

The handler collects element text in the shared `sb` buffer. `startElement` empties that buffer and records the element name, and `endElement` blanks the name. In `characters`, each recognised element appends the incoming chunk and calls the matching setter on `resultInfos` with `sb.toString()`. So whatever characters sit between the opening and closing tag, whitespace included, end up in the entity verbatim. The existing comments show the author already thought about text between elements, such as line breaks after a closing tag, and about chunked delivery. They did not think about whitespace inside an element's own text.

That gap matters for replies that are indented. Take `<returnInfoTitle>` followed by a newline, four spaces, `Success`, a newline, two spaces and `</returnInfoTitle>`. Under the present lines the title becomes the full string: newline, four spaces, "Success", newline, two spaces. Callers probably compare or display these values, and every one of them would have to trim on its own. The handler is the natural place, because it is the only code that knows where each value begins and ends.

I want this to be opt-in rather than a change of default. Some caller may rely on the raw text, for example a prompt whose leading spaces or trailing newline are deliberate. Silently changing what the no-argument constructor produces would break that. So the existing `SaxDoc_ResultInfos()` keeps its behaviour by delegating to a new constructor that takes a boolean. That boolean lands in a `final` field, `trimValues`, because the choice belongs to the handler's whole life, not to one parse. A setter would let the mode change halfway through a document, and that buys nothing.

Where to trim is the interesting part. The chunk comment in `characters` notes that a parser may split one element's text into several calls. If I trimmed each chunk before appending it, a value delivered as "Hello " and then "world" would become "Helloworld". The space at the chunk border would be lost. Instead, the buffer keeps receiving the raw chunks exactly as now. Only the string handed to the setter is trimmed, and it is taken from the whole accumulated text. Each call still passes all the text so far, so the last call holds the full value, now trimmed at its true ends. With the same split input, the new lines give "Hello world" on the final call, as they should.

To avoid six copies of the same conditional, I add a small private method, `currentText()`. It returns `sb.toString()` as is, or trimmed when `trimValues` is set. Each of the six branches, `returnInfoTitle`, `returnInfoContent`, `returnInfoMessage`, `errorTitle`, `errorContent` and `returnInfoContentPrompt`, calls it in place of `sb.toString()`. The branches keep their structure, their `sb != null` checks and their mapping of the error elements onto the title and content setters. The only difference in each branch is the source of the string. Keeping the branches intact matters because the `errorTitle` and `errorContent` mapping onto the same fields is behaviour callers may depend on, and it has nothing to do with this feature.

I considered trimming once in `endElement` instead, by pushing a final trimmed value into the entity. But `endElement` blanks `tagname` and has no per-element dispatch. Adding one there would duplicate the whole chain, and the setters would then be called from two places with different strings. Doing it where the value is already produced keeps a single path. A second option is a post-processing pass over the finished `ResultInfos` in `getResult`. That would need getters on the entity, which this file never calls. It would also trim again on every call, so I prefer not to rely on it.

One edge case is an element whose text is only whitespace. Today the setter receives that whitespace string. With trimming on, it receives the empty string. That is what "strip leading and trailing whitespace" means, and it is the more useful result for display. The setter is still called, so the field still moves away from whatever `startDocument` left in the fresh entity. An empty element with no character events at all is untouched in both modes, because `characters` never runs for it. `String.trim()` removes characters up to and including the space character, which covers the tabs, newlines and spaces typical of indentation. It does not remove non-breaking spaces, and I do not try to, because stripping those could hurt content that uses them on purpose.

Several comments need updating so they stay true. The file header should say that an optional constructor flag strips surrounding whitespace from each stored value. The chunk comment in `characters` should say that chunks are appended raw and that any trimming applies to the whole text so far, so chunk borders never lose characters. The new constructor gets a short Javadoc explaining the flag, and the helper gets one too. The default constructor stays public with the same signature, so existing code that creates the handler keeps compiling and keeps getting untrimmed values.

Nothing else about parsing changes. Element matching still uses `localName`. `startElement` still empties the buffer, and `endElement` still blanks the name. `getResult` keeps returning the same object with the same lifecycle. Because the new field is final and set only in the constructor, one handler reused for several documents keeps its trimming choice across all of them, and each parse still gets a fresh `ResultInfos` from `startDocument`.

A test should pin down four things. With the default constructor, an indented `returnInfoTitle` keeps its newline and spaces exactly. With trimming on, the same input yields "Success". With trimming on and the text split into the chunks "Hello " and "world", for instance by a handler test that calls `characters` twice directly, the content ends as "Hello world" and not "Helloworld". With trimming on, an `errorContent` of pure whitespace stores the empty string. It is also worth one case showing that inner whitespace such as "two  spaces" survives untouched in both modes, since trimming touches only the ends.

@@ -2,7 +2,9 @@
  * A SAX handler that fills one ResultInfos from an XML reply. startDocument creates the object.
  * startElement empties the shared text buffer and records the current element name, and endElement
  * clears that name. characters copies the text of the known elements into the matching setters,
- * and getResult returns the filled object once parsing has finished.
+ * and getResult returns the filled object once parsing has finished. An optional constructor flag
+ * strips leading and trailing whitespace, such as the indentation of a pretty-printed reply, from
+ * every stored value.
  */
 package com.org.wohome.video.library.analysis.sax;
 
@@ -24,9 +26,22 @@
      */
     StringBuffer sb = new StringBuffer();
     private String tagname;
+    /**
+     * When true, leading and trailing whitespace is stripped from every value before it is stored.
+     */
+    private final boolean trimValues;
 
     public SaxDoc_ResultInfos() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues true to strip leading and trailing whitespace from every stored value;
+     *                   false to store the text exactly as it stands between the tags
+     */
+    public SaxDoc_ResultInfos(boolean trimValues) {
         super();
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -65,41 +80,58 @@
             throws SAXException {
         if (tagname != "") {
             // A parser may deliver one element's text in several chunks. Each chunk is appended
-            // and the setter is called again with all the text so far, so the last call holds the
-            // full value.
+            // unchanged and the setter is called again with all the text so far, so the last call
+            // holds the full value. Trimming, when switched on, applies to that whole text, so no
+            // character is lost at a chunk border.
             if (tagname.equals("returnInfoTitle")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    resultInfos.setReturnInfoTitle(sb.toString());
+                    resultInfos.setReturnInfoTitle(currentText());
                 }
             } else if (tagname.equals("returnInfoContent")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    resultInfos.setReturnInfoContent(sb.toString());
+                    resultInfos.setReturnInfoContent(currentText());
                 }
 			} else if (tagname.equals("returnInfoMessage")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    resultInfos.setReturnInfoMessage(sb.toString());
+                    resultInfos.setReturnInfoMessage(currentText());
                 }
 			} else if (tagname.equals("errorTitle")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    resultInfos.setReturnInfoTitle(sb.toString());
+                    resultInfos.setReturnInfoTitle(currentText());
                 }
 			} else if (tagname.equals("errorContent")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    resultInfos.setReturnInfoContent(sb.toString());
+                    resultInfos.setReturnInfoContent(currentText());
                 }
 			} else if (tagname.equals("returnInfoContentPrompt")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    resultInfos.setReturnInfoContentPrompt(sb.toString());
+                    resultInfos.setReturnInfoContentPrompt(currentText());
                 }
 			}
         }
         super.characters(ch, start, length);
+    }
+
+    /**
+     * Returns the text gathered so far for the current element, with leading and trailing
+     * whitespace removed when the handler was created with trimming switched on.
+     */
+    private String currentText() {
+        String text = sb.toString();
+        return trimValues ? text.trim() : text;
+    }
+
+    /**
+     * Returns true if this handler strips leading and trailing whitespace from stored values.
+     */
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
     /**
